Saving the same login again stores a second copy of the account, because the only way to store an account always inserts a new row and reports 0 instead of the row id. Callers have to look the account up themselves and decide between updating and inserting, and any duplicates already in the table stay there. An account should be treated as one entry per user name and site code. It should be possible to save it in one step, find its id, and forget it, without leaving duplicates behind. The existing methods must keep behaving as they do now.

The class stores saved login accounts in a table with the columns usrname, pass, image, jg and sitecode, and an autoincrement _id. The write path is create, which fills a ContentValues, calls mdb.insert and returns 0 whatever happened. Nothing stops the same user name and site code from being inserted twice. The schema has no unique constraint, and create does no lookup first. Each repeated "remember me" login can therefore add a row, and a picker built from getCursor would show the same account more than once.

One login caller already works around this by hand. It calls getCursorArgs with the _id column and the pair of user name and site code, reads the index, and then calls either update or create. That pattern belongs in this class, since the class owns the table and knows what identifies a row. Moving it here also fixes two weaknesses of the hand-written version. The cursor it opens is never closed by the helper, and when duplicates already exist it only ever touches one of them.

I want three operations keyed on that pair. findId returns the _id of the stored row, or -1 when there is none. save inserts the account or rewrites the existing one and returns the id of the row it ends up in. deleteAccount removes every row for the pair and returns how many rows went. The pair's selection string "usrname=? and sitecode=?" already appears in getCursorArgs, and now several methods need it. I keep it once as a private ACCOUNT_WHERE, built from USR_NAME, so its value is exactly the string getCursorArgs uses today. Switching getCursorArgs over to it changes nothing it does.

I leave create alone. Its javadoc promises that it always returns 0, and a caller may compare against that or ignore it. Making it return the row id, or making it refuse duplicates, would change what existing callers get. I only extend its comment to say that it inserts even when the pair is already stored, and that save is the replacing variant. The header comment at the top of the file says that "both query methods" return cursors already moved to the first row. Once findId exists, that phrase would be ambiguous, so I name getCursor and getCursorArgs there and add a sentence saying that an account is identified by its user name and site code.

I could also add a unique index on (usrname, sitecode) in USR_TABLE_CREATED, or a separate create index statement in onOpen. I decide against it. It changes the stored schema that existing installs rely on. And onOpen swallows every exception, so on a table that already holds duplicates the index creation would fail silently, and nothing would be enforced. Handling the pair in code works on every existing table and needs no version bump, which matters because onUpgrade drops the table.

findId queries only the KEY column with the shared selection, ordered by _id ascending and limited to "1". It uses the eight-argument SQLiteDatabase.query overload, which takes a limit. Ordering by _id makes the choice deterministic when duplicates exist: the oldest row wins. The method reads getLong(0) only if moveToFirst succeeds, and it closes the cursor before returning. Unlike getCursorArgs, it hands no cursor to the caller, so nothing leaks.

save runs inside mdb.beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally block. The lookup, the update and the cleanup then happen as one unit, and a concurrent save cannot slip a second row in between. When findId gives -1, save builds the same ContentValues as create and returns whatever mdb.insert returns. That is the new row id, or -1 if the insert fails. When a row exists, save reuses update with String.valueOf(id), so the name, password and jg are rewritten exactly as update already does. It then deletes every other row matching the pair with ACCOUNT_WHERE plus " and _id<>?". Finally it returns the kept id.

Here is an example. Say the table holds _id 1 and _id 2, both for "alice" at site code "S1", with passwords "p1" and "p2". Today, create("alice", "p3", "S1", "J") adds _id 3 and returns 0, and getCursorArgs for that pair then yields three rows. With the new code, save("alice", "p3", "S1", "J") finds _id 1, sets its password to "p3" and its jg to "J", deletes _id 2, and returns 1. Afterwards the pair has a single row.

A second example: the table has never held a row. There, save("bob", "x", "S2", "K") finds nothing and inserts, and the return value is the new id, 1, where create would have returned 0. A later save("bob", "y", "S2", "K") returns 1 again and leaves one row holding "y". Saving "bob" under site code "S3" creates a separate row, because the site code is part of the identity.

Then there are the edge cases. All three methods bind the user name and site code as selection arguments. Android refuses null bind values with an IllegalArgumentException, so null is not allowed, and the javadoc says so. The schema allows a null sitecode, and rows created with one can never match "sitecode=?". Such rows are not found, replaced or removed by the pair-based methods. They stay reachable through delete by _id and through getCursor, exactly as before. The new methods use mdb directly, like create and getCursorArgs, so they must be called between open() and close(). None of them catches exceptions, which matches everything except getCursor.

deleteAccount is a plain mdb.delete with ACCOUNT_WHERE and returns the count of deleted rows. The existing delete keeps its "-1 clears everything" meaning and its boolean result. The new method gives a caller a way to forget one account without first having to know its _id.

Nothing that callers do today changes. LoginActivity's getCursor call, the test's getCursor call with the literal "jg", and the login helper's delete, getCursorArgs, update and create calls all compile and behave as before. The login helper can later switch to save, but it does not have to.

A test should pin down several things. Saving the same pair twice returns the same id, and it leaves one row whose password and jg come from the second call. Pre-existing duplicates made with create collapse to the lowest _id after one save. findId returns -1 for an unknown pair and the stored id for a known one. A different site code produces a separate row. deleteAccount returns the number of matching rows and leaves other pairs in place.

@@ -1,7 +1,8 @@
 /*
  * Stores saved login accounts (user name, password, site code and a jg value) in a local SQLite
  * table. Callers open() first and close() afterwards, and the table is created by onOpen on every
- * open. Both query methods return cursors already moved to the first row.
+ * open. getCursor and getCursorArgs return cursors already moved to the first row. An account is
+ * known by its user name together with its site code: save, findId and deleteAccount work on that pair.
  */
 package com.jalnorio.db;
 
@@ -22,6 +23,7 @@
 			+ TABLE_USR + " (" + KEY + " integer primary key autoincrement,"
 			+ USR_NAME + " text not null," + PASS + " text," + "image text,"
 			+ "jg text," + "sitecode text);";
+	private final String ACCOUNT_WHERE = USR_NAME + "=? and sitecode=?";
 	private int DATABASE_VERSION = 1;
 
 	private Context mContext;
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Always returns 0 rather than the new row id; the image column is left null.
+	 * Always returns 0 rather than the new row id; the image column is left null. It inserts even
+	 * when the same user name and site code are already stored; save replaces such a row instead.
 	 */
 	public long create(String accounts, String pass, String sitecode, String jg) {
 		ContentValues args = new ContentValues();
@@ -69,6 +72,36 @@
 		args.put("jg", jg);
 		mdb.insert(TABLE_USR, null, args);
 		return 0;
+	}
+
+	/**
+	 * Stores the account under its user name and site code, neither of which may be null. When a
+	 * row for that pair exists, its name, password and jg are rewritten as update does and any
+	 * other rows for the same pair are removed; otherwise a new row is inserted. Returns the _id of
+	 * the stored row, or -1 if the insert failed.
+	 */
+	public long save(String accounts, String pass, String sitecode, String jg) {
+		long id;
+		mdb.beginTransaction();
+		try {
+			id = findId(accounts, sitecode);
+			if (id == -1) {
+				ContentValues args = new ContentValues();
+				args.put(USR_NAME, accounts);
+				args.put(PASS, pass);
+				args.put("sitecode", sitecode);
+				args.put("jg", jg);
+				id = mdb.insert(TABLE_USR, null, args);
+			} else {
+				update(String.valueOf(id), accounts, pass, jg);
+				mdb.delete(TABLE_USR, ACCOUNT_WHERE + " and " + KEY + "<>?",
+						new String[] { accounts, sitecode, String.valueOf(id) });
+			}
+			mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
+		}
+		return id;
 	}
 
 	// 删除
@@ -83,11 +116,20 @@
 	}
 
 	/**
+	 * Removes every row stored for that user name and site code, neither of which may be null, and
+	 * returns how many rows were deleted.
+	 */
+	public int deleteAccount(String usr, String sitecode) {
+		return mdb.delete(TABLE_USR, ACCOUNT_WHERE, new String[] { usr,
+				sitecode });
+	}
+
+	/**
 	 * args must hold the user name and then the site code, in that order, to fill the two
 	 * placeholders.
 	 */
 	public Cursor getCursorArgs(String[] str, String[] args) {
-		Cursor mCursor = mdb.query(TABLE_USR, str, "usrname=? and sitecode=?",
+		Cursor mCursor = mdb.query(TABLE_USR, str, ACCOUNT_WHERE,
 				args, null, null, null);
 		if (mCursor != null && !mCursor.isFirst())
 			mCursor.moveToFirst();
@@ -110,6 +152,23 @@
 	}
 
 	/**
+	 * Returns the _id of the row stored for that user name and site code, the lowest one if there
+	 * are several, or -1 when there is none. Neither argument may be null. The cursor used for the
+	 * lookup is closed before returning.
+	 */
+	public long findId(String usr, String sitecode) {
+		long id = -1;
+		Cursor c = mdb.query(TABLE_USR, new String[] { KEY }, ACCOUNT_WHERE,
+				new String[] { usr, sitecode }, null, null, KEY + " asc", "1");
+		if (c != null) {
+			if (c.moveToFirst())
+				id = c.getLong(0);
+			c.close();
+		}
+		return id;
+	}
+
+	/**
 	 * Unlike getCursorArgs, any exception here, including a call before open(), is swallowed and
 	 * null is returned, so callers must check for null.
 	 */
